The search screen crashes every time it opens if the saved keyword history cannot be read back as a list of keywords. This happens when the stored value is malformed, is whitespace, or is the literal null. Because the bad value stays in preferences, the screen stays broken until the app data is cleared. Readable history can also hold entries with no keyword, which show as blank rows and send an empty filter when tapped, and repeated keywords. Opening the screen should never crash: unreadable history should be discarded, and blank or repeated entries dropped.

Today `initView` reads the preference under `Constant.KEYWORDS_HOSITORY`, and if `TextUtils.isEmpty` says it is not empty it hands the text straight to Gson. Whatever `fromJson` returns is passed to `historyList.addAll`. Only `search` ever writes that preference, so in normal use the text is a well-formed array. Nothing stops the value from being something else, though, and the load path assumes it never is.

There are two ways this fails hard. First, if the text is not valid JSON for a list of beans, `fromJson` throws `JsonSyntaxException` out of `initView`. That covers a truncated write, an object instead of an array, or an array of plain numbers. Second, Gson returns null instead of throwing for input that holds no value at all, such as a whitespace-only string or the literal `null`. `TextUtils.isEmpty` lets both through, and then `addAll(null)` throws a NullPointerException. Either way the activity dies during setup. The stored value is never touched, so the next attempt dies the same way. Both lists that open this screen, the service-centre list and the blind-box hot list, then lose their search entirely.

A softer problem sits in readable data. A bean whose keyword is missing or blank is still added and shown as an empty row. Tapping it calls `search` with that value. The history part is skipped because `TextUtils.isEmpty` is true, but `SEARCHNAME` is still written with null or blanks and `SEARCHSTATUS` set to 1. So the list screen probably reloads with a filter the user never chose. Duplicate keywords in the stored list are also shown twice. The dedup loop in `search` only removes copies of the keyword currently being searched.

I want the reading to live in one place that can decide what to keep, so `initView` will call a `loadHistory` method instead of parsing inline. Inside it, the Gson call is wrapped in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A caught exception and a null result are treated the same way. The preference is reset to the empty string, which is the default `getString` is already given, so the next open takes the early return and the list starts empty. For a list that parses, I walk it in stored order, which is newest first. I skip null beans, beans whose keyword is null or blank after trimming, and any keyword already seen. I keep the original bean objects rather than building new ones. That way any other field the bean carries survives, and only the keep-or-drop decision changes.

If anything was dropped, the cleaned list is written back so the stored value is repaired rather than filtered again on every open. For that I pull the existing `SPUtils.setString(Constant.KEYWORDS_HOSITORY, new Gson().toJson(historyList))` line out of `search` into a small `saveHistory` method and call it from both places. The stored format stays a JSON array of the same bean type, produced by the same Gson call, so nothing that reads it elsewhere has to change. I considered catching a broader `RuntimeException`, but `fromJson(String, Type)` reports syntax and type mismatches as `JsonSyntaxException`, and a wider catch would hide real faults in the adapter code.

I am not changing `search` beyond the save call. Typed keywords are already trimmed, empty input still clears the filter as the comment on `search` says, and the newest-first order with removal of the current keyword is kept. The class comment gains a sentence about unreadable history being discarded, since that is now part of the screen's contract.

Two examples. Suppose the stored text is a single JSON object instead of an array. Today the screen throws on open, and throws again on every later open. After the fix the exception is caught, the preference becomes "", and the screen opens with an empty history. Now suppose it is a valid array of three beans: "tea", one with no keyword, and "tea" again. Today three rows appear, the middle one blank, and tapping it stores a null search name. After the fix one row, "tea", is shown. The kept list has 1 entry against 3 parsed, so it is saved back as a one-element array.

A test should pin these cases. Stored values of " ", "null", a JSON object and an array of numbers must each open the screen without an exception, leave the list empty and reset the preference to "". A stored array with blank, missing and repeated keywords must load only the first occurrence of each real keyword in stored order, and must be written back. An already clean array must load unchanged and must not be rewritten. Searching afterwards must still put the keyword at the front and save the same JSON shape as before.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmelor.android.R;
 import com.ralmelor.android.common.base.BaseActionBarActivity;
@@ -24,7 +25,8 @@
  * 搜索: keyword entry for the search, service-centre and blind-box lists. A search stores the
  * keyword under "searchname", sets "searchstatus" to 1 and goes back; the list screen reloads
  * with it in onResume. Earlier keywords are kept (newest first, as JSON under "keywords") and
- * a tap on one searches it again.
+ * a tap on one searches it again. Saved history that cannot be read is discarded, and entries
+ * without a keyword or repeating a newer one are dropped, so the screen always opens.
  */
 public class SearchHistoryActivity extends BaseActionBarActivity {
 
@@ -40,11 +42,7 @@
     protected void initView() {
         setCenterText("搜索");
         etSearchHistory = findViewById(R.id.et_search_history);
-        String keywords = SPUtils.getString(Constant.KEYWORDS_HOSITORY, "");
-        if (!TextUtils.isEmpty(keywords)) {
-            historyList.addAll(new Gson().fromJson(keywords, new TypeToken<List<KeyWordsHositoryBean>>() {
-            }.getType()));
-        }
+        loadHistory();
         RecyclerView rvSearchHistory = findViewById(R.id.rv_search_history);
         SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(context, historyList);
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(context));
@@ -74,10 +72,52 @@
                 }
             }
             historyList.add(0, new KeyWordsHositoryBean(keyword));
-            SPUtils.setString(Constant.KEYWORDS_HOSITORY, new Gson().toJson(historyList));
+            saveHistory();
         }
         SPUtils.setString(Constant.SEARCHNAME, keyword);
         SPUtils.setInt(Constant.SEARCHSTATUS, 1);
         finish();
     }
+
+    /**
+     * Reads the saved keywords into the history. Content that is not a keyword list is discarded
+     * and the saved value cleared; entries without a keyword and repeats of a newer entry are
+     * dropped and the cleaned list is saved back, so a bad value is not met again.
+     */
+    private void loadHistory() {
+        String keywords = SPUtils.getString(Constant.KEYWORDS_HOSITORY, "");
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        List<KeyWordsHositoryBean> saved;
+        try {
+            saved = new Gson().fromJson(keywords, new TypeToken<List<KeyWordsHositoryBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            saved = null;
+        }
+        if (saved == null) {
+            SPUtils.setString(Constant.KEYWORDS_HOSITORY, "");
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (KeyWordsHositoryBean bean : saved) {
+            if (bean == null || bean.getKeyWords() == null) {
+                continue;
+            }
+            String keyword = bean.getKeyWords().trim();
+            if (TextUtils.isEmpty(keyword) || seen.contains(keyword)) {
+                continue;
+            }
+            seen.add(keyword);
+            historyList.add(bean);
+        }
+        if (historyList.size() != saved.size()) {
+            saveHistory();
+        }
+    }
+
+    private void saveHistory() {
+        SPUtils.setString(Constant.KEYWORDS_HOSITORY, new Gson().toJson(historyList));
+    }
 }
